The order confirmation screen spells out its own behaviour several times over. The "clear the guest, go back to dish selection" step is written out twice. The "Thanks Screen" navigation analytics call is repeated in three places. Cancelling the auto-return timer is duplicated. The missing-phone prompt sits inline in onCreateView, with its timer re-arm rule buried in a listener.

Please consolidate these so each step lives in one place and onCreateView reads as a short outline. Behaviour must stay exactly as it is today: the 20 s auto-return, the guest clean-up, the phone prompt, the analytics labels, and the countdown flag handling.

Right now the confirmation screen has three ways to leave for dish selection. The back button goes through onBackButtonPressed, behind an isAdded guard. The CountDownTimer's onFinish calls onBackButtonPressed. The guest path of showMyOrdersFragment has its own copy. The back button and the guest path both contain the same two statements, clearGuestData() followed by getMainActivity().selectFragment(FragmentOptions.ID_SELECT_DISHES_FRAGMENT). If the exit ever needs another step, someone has to remember to change it in both places.

The analytics calls repeat as well. onResume, onFinish and the registered-user branch of showMyOrdersFragment each build the same AnalyticsHelper.getInstance(getMainActivity()).logEvent("Thanks Screen", "Navigation", ...) call, and only the last argument differs: "Showed", "Auto Dismiss" and "Show My Order Tapped". The two literal strings are typed three times each, and a typo in one of them would quietly split the events into a separate bucket.

Timer handling has a smaller duplication. startExitTimer cancels any existing mGoToHomeScreenTimer before creating a new one. disableExitTimer does the same null check and cancel, then clears the activity-wide countdown flag. I want one small helper that cancels the timer if there is one and reports whether there was. With it, startExitTimer simply calls it and ignores the result. disableExitTimer calls it and clears the flag only when it returns true, which keeps the present rule that the flag is touched only when a timer object exists.

The largest block in onCreateView is the phone prompt. It reads the profile phone, treats an empty value or the literal text "null" as missing, skips the prompt during Util.isScreenGrab(), and builds a two-button dialog with two anonymous listeners. The OK listener contains the subtle part of the screen: it must call setCountDownEnabled(true) before startExitTimer(), because disableExitTimer just cleared the flag and startExitTimer does nothing while the flag is off. That rule deserves its own named place with its comment. I plan three pieces: a predicate that decides whether to ask for the phone, a method that shows the dialog, and a small method that turns the countdown back on and restarts the timer. onCreateView then reads as: start the timer, and if the phone should be asked for, disable the timer and show the prompt.

The predicate needs a careful name. It returns false during a screen grab even when the phone is empty, so calling it "phone missing" would lie. I name it after the decision it makes, whether to ask for the phone. Its doc comment keeps both facts the old inline comment stated: "null" counts as missing, and no prompt appears while Util.isScreenGrab() is true.

The code itself suggests a tempting alternative: check the phone first, then start the timer only when no prompt is needed. I am deliberately not doing that. disableExitTimer clears the countdown flag only when mGoToHomeScreenTimer is non-null. Today, whenever the flag is on, startExitTimer creates that object, so the following disableExitTimer always turns the flag off. If the order were swapped, a freshly created fragment would reach disableExitTimer with a null timer. The flag would stay on, and the "Go to profile" path would leave it enabled where today it is disabled. So the start-before-check order stays, together with its existing comment, which remains accurate.

The dish-selection exit becomes one private method that clears guest data and selects the dishes fragment. onBackButtonPressed keeps its isAdded guard around the call. The guard belongs there because the timer can fire after detachment. The guest button can only be tapped while the view is attached, so putting the guard inside the shared method would add a check that path never needed. Keeping it outside also means neither caller changes its behaviour.

showMyOrdersFragment shrinks to one decision. A guest goes back through the shared exit. A registered user gets the "Show My Order Tapped" event and is sent to ID_SHOW_MY_ORDERS_FRAGMENT. clearGuestData still performs its own isGuestWantsMakeOrder check, so the guest branch checks the guest flag twice, as it does today. The result is harmless, and clearGuestData is public, so it must keep its own guard for any outside caller.

For analytics I add two private constants for "Thanks Screen" and "Navigation" and a helper that takes only the event label. It uses getMainActivity() as the context, as all three current call sites do, so the instance lookup does not change. The sendScreenName("Order confirmed") call in onCreateView uses getActivity() and a different method, so I leave it alone. It is not part of this repeated pattern.

The ordering inside onFinish matters and stays as it is. The timer first calls onBackButtonPressed and then logs "Auto Dismiss", so the event is still sent after navigation has been requested. Both calls keep that sequence; only the second becomes the helper.

Two examples walk through the paths. Suppose the stored phone is the string "null", the countdown flag is on, and it is not a screen grab. Today startExitTimer creates a 20000 ms timer with 1000 ms ticks, the phone check cancels it and sets the flag to false, and the dialog appears. Pressing OK sets the flag back to true and starts a fresh 20 s timer. With the new structure the predicate returns true for "null", disableExitTimer cancels through the helper and clears the flag because a timer existed, and the dialog's OK calls the resume method, which sets the flag to true and then starts the timer. The sequence of effects is identical.

In the second example a guest has a phone of "5551234". No prompt appears, and after 20 s onFinish runs. onBackButtonPressed sees isAdded() true, calls the shared exit (which deletes the guest profile data and clears the guest flag) and selects dish selection, and then "Auto Dismiss" is logged under the same two strings as before.

Nothing outside the class needs to change. The newInstance factory, the public onBackButtonPressed, clearGuestData and isGuestWantsMakeOrder keep their signatures. Every new member is private. The checkout test only asserts that the current screen is an instance of this fragment, so it is unaffected. The onPause comment still holds, because disableExitTimer still clears the activity-wide flag whenever a timer object exists.

A test should pin down several cases. With the countdown on and a phone of "" or "null" outside a screen grab, the prompt appears and the countdown flag ends up false. Choosing OK re-enables the flag, and after 20 s the screen moves to dish selection. A guest tapping the OK button clears the guest flag and lands on dish selection. A registered user tapping the link reaches the orders screen. The three analytics events should still be recorded with their existing labels.

@@ -25,6 +25,8 @@
  */
 public class ThankYouForOrderFragment extends BaseFragment implements OnBackButtonPressedListener {
 	private static final String TAG = "ThankYouForOrderFragment";
+	private static final String ANALYTICS_SCREEN = "Thanks Screen";
+	private static final String ANALYTICS_NAVIGATION = "Navigation";
 
 	private CustomTextView showMyOrders;
 	private CountDownTimer mGoToHomeScreenTimer;
@@ -59,32 +61,43 @@
 		// disableExitTimer only acts when a timer object exists.
 		startExitTimer();
 
+		if (shouldAskForPhone()) {
+			disableExitTimer();
+			showFillPhoneNumberDialog();
+		}
+
+		implementCustomizations();
+
+		AnalyticsHelper.getInstance(getActivity()).sendScreenName("Order confirmed");
+
+		return v;
+	}
+
+	/**
+	 * A phone stored as the literal text "null" counts as missing, the same as an empty one.
+	 * No prompt is shown while Util.isScreenGrab() is true.
+	 */
+	private boolean shouldAskForPhone() {
 		String phone = ProfileUtils.getProfilePhone(getActivity());
-		// A phone stored as the literal text "null" counts as missing, the same as an empty one.
-		// No prompt is shown while Util.isScreenGrab() is true.
-		if ((TextUtils.isEmpty(phone) || "null".equals(phone)) && !Util.isScreenGrab()) {
-			disableExitTimer();
-			Util.showDialog(null, getString(R.string.please_fill_phone_number), getActivity(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					getMainActivity().selectFragment(FragmentOptions.ID_MY_PROFILE);
-				}
-			}, getString(R.string.goto_profile), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The flag must be set back on first, because disableExitTimer cleared it and
-					// startExitTimer does nothing while it is off.
-					getMainActivity().setCountDownEnabled(true);
-					startExitTimer();
-				}
-			}, getString(R.string.dialog_btn_ok_cap));
-		}
-
-		implementCustomizations();
-
-		AnalyticsHelper.getInstance(getActivity()).sendScreenName("Order confirmed");
-
-		return v;
+		return (TextUtils.isEmpty(phone) || "null".equals(phone)) && !Util.isScreenGrab();
+	}
+
+	/**
+	 * Asks the user to fill in a phone number. The exit timer is expected to be disabled already;
+	 * it is armed again only when the prompt is dismissed with OK.
+	 */
+	private void showFillPhoneNumberDialog() {
+		Util.showDialog(null, getString(R.string.please_fill_phone_number), getActivity(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getMainActivity().selectFragment(FragmentOptions.ID_MY_PROFILE);
+			}
+		}, getString(R.string.goto_profile), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeExitTimer();
+			}
+		}, getString(R.string.dialog_btn_ok_cap));
 	}
 
 	private void implementCustomizations() {
@@ -98,7 +111,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AnalyticsHelper.getInstance(getMainActivity()).logEvent("Thanks Screen", "Navigation", "Showed");
+		logNavigationEvent("Showed");
 	}
 
 	@Override
@@ -125,9 +138,7 @@
 	 */
 	private void startExitTimer() {
 		if (getMainActivity().isCountDownEnabled()) {
-			if (mGoToHomeScreenTimer != null) {
-				mGoToHomeScreenTimer.cancel();
-			}
+			cancelExitTimer();
 
 			mGoToHomeScreenTimer = new CountDownTimer(20000, 1000) {
 				public void onTick(long millisUntilFinished) {
@@ -136,7 +147,7 @@
 
 				public void onFinish() {
 					onBackButtonPressed();
-					AnalyticsHelper.getInstance(getMainActivity()).logEvent("Thanks Screen", "Navigation", "Auto Dismiss");
+					logNavigationEvent("Auto Dismiss");
 				}
 			};
 			mGoToHomeScreenTimer.start();
@@ -148,8 +159,7 @@
 		// Also reached from the timer, so this guard stops navigation once the fragment has been
 		// detached.
 		if (isAdded()) {
-			clearGuestData();
-			getMainActivity().selectFragment(FragmentOptions.ID_SELECT_DISHES_FRAGMENT);
+			returnToDishSelection();
 		}
 	}
 
@@ -168,21 +178,52 @@
 	}
 
 	private void disableExitTimer() {
-		if (mGoToHomeScreenTimer != null) {
-			// stop the automatic return and turn the countdown off
-			mGoToHomeScreenTimer.cancel();
+		// stop the automatic return and turn the countdown off
+		if (cancelExitTimer()) {
 			getMainActivity().setCountDownEnabled(false);
 		}
+	}
+
+	/**
+	 * Cancels the current timer, if there is one. Returns whether a timer object existed.
+	 */
+	private boolean cancelExitTimer() {
+		if (mGoToHomeScreenTimer == null) {
+			return false;
+		}
+		mGoToHomeScreenTimer.cancel();
+		return true;
+	}
+
+	/**
+	 * The flag must be set back on first, because disableExitTimer cleared it and
+	 * startExitTimer does nothing while it is off.
+	 */
+	private void resumeExitTimer() {
+		getMainActivity().setCountDownEnabled(true);
+		startExitTimer();
 	}
 
 	private void showMyOrdersFragment() {
 		if (isGuestWantsMakeOrder()) {
-			clearGuestData();
-			getMainActivity().selectFragment(FragmentOptions.ID_SELECT_DISHES_FRAGMENT);
+			returnToDishSelection();
 		} else {
-			AnalyticsHelper.getInstance(getMainActivity()).logEvent("Thanks Screen", "Navigation", "Show My Order Tapped");
+			logNavigationEvent("Show My Order Tapped");
 			getMainActivity().selectFragment(FragmentOptions.ID_SHOW_MY_ORDERS_FRAGMENT);
 		}
+	}
+
+	/**
+	 * Shared way back to dish selection for the back button, the timer and the guest OK button.
+	 * Guest data is cleared before navigating.
+	 */
+	private void returnToDishSelection() {
+		clearGuestData();
+		getMainActivity().selectFragment(FragmentOptions.ID_SELECT_DISHES_FRAGMENT);
+	}
+
+	private void logNavigationEvent(String event) {
+		AnalyticsHelper.getInstance(getMainActivity()).logEvent(ANALYTICS_SCREEN, ANALYTICS_NAVIGATION, event);
 	}
 
 	@Override
